Plug-in actions can only be appended one after another to the end of a menu or toolbar. A plug-in with several related commands cannot set them apart from the rest or keep them together. A menubar path that names a group inside a menu, written the usual workbench way as menu/group, is not found today. Such an action quietly ends up at the end of the Plug-Ins menu.

Both menubar and toolbar paths should accept a trailing group segment. Actions naming the same group should sit together, and the group should be set off by a separator.

One visible difference: a toolbar path containing a slash with text on both sides will no longer name a toolbar whose ID includes the slash. It will name the toolbar before the slash and a group within it.

Today createPlugInActions handles a descriptor's menubar path by handing the whole string to findMenuUsingPath. If that yields nothing, it uses the Plug-Ins menu. For toolbars, the whole toolbar path is the toolbar ID, and PLUGINS_MENU_ID is used when no path is given. In both cases the action is placed with a plain add, so it always lands at the end of the manager, after whatever came before it in registry order. A plug-in has no way to group its entries.

The usual workbench convention for this is a path whose last segment names a group, such as "com.intel.debugger.ui.menu.PlugIns/trace". Under the present lines, findMenuUsingPath is probably given that string and returns null, because "trace" is not a submenu. The action then falls back to pluginsMenu and is added at its end. The author's intent is lost silently.

I want the group to be honoured without changing what any path that already works resolves to. For menus, I keep the first lookup exactly as it is: the whole menubar path is tried as a menu first. Only when that fails, and the path has a slash with text on both sides, do I split at the last slash. The head is looked up as the menu and the tail becomes the group. If the head is not a menu either, the fallback is unchanged: pluginsMenu, appended at the end, with no group. A single-segment path that is not found also behaves exactly as before.

The other way would be to treat a single-segment menubar path as a group in the Plug-Ins menu. That would change where existing single-segment paths end up and would add separators nobody asked for. I leave it alone.

Toolbars cannot get the same "try the whole thing first" treatment, because any string is accepted there as a toolbar ID. There is nothing to look up. I therefore split a toolbar path whenever it has a slash with text on both sides. "trace/run" then means the toolbar keyed "trace", group "run", where today it means a toolbar whose ID is "trace/run". This is the one caller-visible change, and the task names it. Paths without a slash, and a missing path, still give the same toolbar ID as now. The existing one-toolbar-per-ID map now works on the head, so "trace/run" and "trace/edit" share one toolbar with two groups.

Placing an action in a group goes into one small helper that works on IContributionManager, since both IMenuManager and ToolBarManager are contribution managers. With no group, it calls add, which is the current behaviour. With a group, it asks the manager to find an item by that name. If there is none, it adds a Separator carrying the group name at the end, then appends the action to that group with appendToGroup. A second action naming the same group is appended at the end of that group, after the first and ahead of any later group's separator, rather than after everything added in between. That is the point of the feature.

One trap: appendToGroup probably throws IllegalArgumentException when the name belongs to something that is not a group marker, for example an action or submenu that happens to use that ID. An exception there would break the whole loop and every later plug-in action with it. So when the found item is not a group marker, the helper falls back to a plain add.

Splitting lives in two tiny helpers. getGroupName returns null for a slash at index 0 or at the last position, so "/run" and "trace/" keep their present meaning. getParentPath returns everything before the last slash and is only used when a group was found. The separator character becomes a private constant rather than a literal repeated in two places. It stays private because nothing outside needs it.

Working through examples. Take menubarPath "com.intel.debugger.ui.menu.PlugIns/trace". The present lines give a plain add at the end of pluginsMenu. The new lines first fail on the full path. They then find pluginsMenu under the head, add Separator("trace") at its end, and append the action into that group. A second descriptor with the same path is placed after the first, ahead of any group separator added in between.

Take toolbarPath "trace/run". The present lines create a ToolBarContributionItem with ID "trace/run". The new lines create one with ID "trace", add Separator("run") to it, and append the action there. For toolbarPath null, both give the toolbar keyed PLUGINS_MENU_ID with a plain add.

Comments have to follow. The header comment and the class Javadoc should mention group segments. The Javadoc of createPlugInActions should describe the menu/group and toolbar/group forms. The in-loop comment about falling back to the Plug-Ins menu should say that the fallback ignores the group. The toolbar comment's example about shared toolbars should also cover two paths with the same head. The PLUGINS_MENU_ID Javadoc remains accurate.

Nothing else changes. Loading, caching in s_plugins, the contents of s_actions and createAction are untouched. So getAllPlugIns still returns the same array each time, the PlugIn dialog code that enumerates plug-ins sees the same data, and the menu and toolbar ordering of ungrouped actions is as before.

A test should pin down several cases:
- the full menubar path still wins when it names a menu;
- "menu/group" places the action after a group separator in that menu;
- two actions in one group stay adjacent even with an action in another group added between them;
- a head that is not a menu falls back to the Plug-Ins menu end;
- "/x" and "x/" are not split;
- a group name that collides with a non-group item does not throw;
- "a/b" and "a/c" toolbar paths produce a single toolbar "a".

@@ -4,7 +4,9 @@
  * contribution, it also appends that contribution's action descriptors to the shared s_actions
  * list. registerPlugInImages puts the declared icons into the image registry. createPlugInActions
  * builds menu and toolbar entries from s_actions and looks each icon up by key in that same
- * registry, so images should be registered before actions are created.
+ * registry, so images should be registered before actions are created. A menubar or toolbar path
+ * may end in a group segment (menu/group, toolBarId/group); actions naming the same group are kept
+ * together behind a separator that carries the group name.
  */
 package com.intel.debugger.ui.plugins;
 
@@ -19,7 +21,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,7 +32,8 @@
 
 /**
  * Reads the debugger plug-ins, the contributions to the extension point
- * com.intel.debugger.ui.plugins, once, and builds their images and actions.
+ * com.intel.debugger.ui.plugins, once, and builds their images and actions, placing actions into
+ * the menu and toolbar groups their paths name.
  */
 public class OSGPlugInLoader
 {
@@ -41,6 +47,11 @@
      * toolbar for actions that give no toolbar path.
      */
     public static final String PLUGINS_MENU_ID = "com.intel.debugger.ui.menu.PlugIns"; //$NON-NLS-1$
+    /**
+     * Separates the last segment of a menubar or toolbar path, which may name a group, from the
+     * rest of the path.
+     */
+    private static final char  GROUP_SEPARATOR  = '/';
 
     /**
      * Null until the first getAllPlugIns call. Afterwards it holds the result, even an empty
@@ -162,7 +173,10 @@
 
     /**
      * Puts each plug-in action into the Plug-Ins menu (or the menu its menubar path names) and/or
-     * into the toolbar its toolbar path names, as its placement says.
+     * into the toolbar its toolbar path names, as its placement says. A menubar path that names no
+     * menu but has the form menu/group puts the action into that group of the menu. A toolbar path
+     * of the form toolBarId/group puts it into that group of the toolbar. A group that does not
+     * exist yet is created as a separator at the end.
      */
     public static void createPlugInActions(IActionBarConfigurer configurer)
     {
@@ -184,32 +198,98 @@
             if (placement != OSGPlugInAction.Placement.OnlyToolBar)
             {
                 IMenuManager menu = null;
-                if (desc.getMenubarPath() != null)
-                    menu = configurer.getMenuManager().findMenuUsingPath(desc.getMenubarPath());
-                // A menubar path that is absent or not found falls back to the Plug-Ins menu.
+                String menuGroup = null;
+                String menubarPath = desc.getMenubarPath();
+                if (menubarPath != null)
+                {
+                    menu = configurer.getMenuManager().findMenuUsingPath(menubarPath);
+                    // A path that names no menu may name a group: everything before the last
+                    // separator is the menu, the last segment the group inside it.
+                    if (menu == null && getGroupName(menubarPath) != null)
+                    {
+                        menu = configurer.getMenuManager().findMenuUsingPath(getParentPath(menubarPath));
+                        if (menu != null)
+                            menuGroup = getGroupName(menubarPath);
+                    }
+                }
+                // A menubar path that is absent or whose menu is not found falls back to the
+                // Plug-Ins menu, where the action goes at the end, outside any group.
                 if (menu == null)
                     menu = pluginsMenu;
                 if (menu != null)
-                    menu.add(action);
+                    addToGroup(menu, menuGroup, action);
             }
             if (placement != OSGPlugInAction.Placement.OnlyMenu)
             {
-                String toolBarId = desc.getToolbarPath() != null ? desc.getToolbarPath() : PLUGINS_MENU_ID;
+                String toolBarId = PLUGINS_MENU_ID;
+                String toolBarGroup = null;
+                String toolbarPath = desc.getToolbarPath();
+                if (toolbarPath != null)
+                {
+                    // A toolbar path of the form toolBarId/group puts the action into that group of
+                    // the toolbar; any other path is the toolbar ID as a whole.
+                    toolBarGroup = getGroupName(toolbarPath);
+                    toolBarId = toolBarGroup != null ? getParentPath(toolbarPath) : toolbarPath;
+                }
                 ToolBarManager toolBar = toolBars.get(toolBarId);
                 // One toolbar per distinct ID, created and added to the cool bar on first use. For
                 // example, two actions without a toolbar path both land in one toolbar keyed by
-                // PLUGINS_MENU_ID.
+                // PLUGINS_MENU_ID, and the paths trace/run and trace/edit share the toolbar trace.
                 if (toolBar == null)
                 {
                     toolBar = new ToolBarManager(configurer.getCoolBarManager().getStyle());
                     toolBars.put(toolBarId, toolBar);
                     configurer.getCoolBarManager().add(new ToolBarContributionItem(toolBar, toolBarId));
                 }
-                toolBar.add(action);
+                addToGroup(toolBar, toolBarGroup, action);
             }
         }
         if (pluginsMenu != null)
             pluginsMenu.update(true);
+    }
+
+    /**
+     * @return the group named by the last segment of the path, or null when the path has no
+     *         separator with text on both sides of it
+     */
+    private static String getGroupName(String path)
+    {
+        int index = path.lastIndexOf(GROUP_SEPARATOR);
+        if (index <= 0 || index == path.length() - 1)
+            return null;
+        return path.substring(index + 1);
+    }
+
+    /**
+     * @return the path without its last segment; only meaningful when getGroupName gives a group
+     */
+    private static String getParentPath(String path)
+    {
+        return path.substring(0, path.lastIndexOf(GROUP_SEPARATOR));
+    }
+
+    /**
+     * Appends the action to the named group of the manager, creating the group as a separator at
+     * the end when the manager has no item by that name. Without a group, or when the name belongs
+     * to an item that is no group, the action simply goes at the end.
+     */
+    private static void addToGroup(IContributionManager manager, String group, IAction action)
+    {
+        if (group == null)
+        {
+            manager.add(action);
+            return;
+        }
+        IContributionItem item = manager.find(group);
+        if (item == null)
+        {
+            item = new Separator(group);
+            manager.add(item);
+        }
+        if (item.isGroupMarker())
+            manager.appendToGroup(group, action);
+        else
+            manager.add(action);
     }
 
     private static IAction createAction(OSGPlugInAction desc)
